When an app item has its own image path but that file is gone, the export jumps straight to the app's icon bitmap, even if the app has an image file of its own. The class comment promises the item's image, then the app's image, then the icon. Please make the export honour that order whenever a file is missing, so templates don't silently get a plain icon or no image. If writing the chosen image fails, the export should still stop with an IOException, but it should say which item and which image source were involved.

The class comment describes three image sources for an app item: the item's own image path, the app's image path, and the app's icon bitmap. The code that picks the source only half follows this. It reads the item's path, replaces it with the app's path only when the item's path is null, and builds a single sourceFile from whichever string it ended up with. Whether that file is actually there is checked later, in the condition that chooses between copying a file and writing the bitmap.

The order therefore breaks when the item has a path whose file has since disappeared. The path is not null, so the app's path is never read. The exists check then fails, and the else branch goes directly to getIconBitmap. The middle source is skipped without any sign of it. If the icon is null as well, flag stays false, putResourcesName is not called, and the item gets no recorded image, although a usable file may sit at the app's path.

Take an item whose path is /sdcard/theme/mail.png, which has been deleted, while the app's path is /sdcard/icons/mail.png, which exists. Under the present lines imagePath is the first string, sourceFile points at the deleted file, exists returns false, and the icon bitmap is written to destFile. Under the new lines the first path yields null, the second yields a File, and /sdcard/icons/mail.png is what copyFile receives. If the item's path is null instead, both versions copy the app's file, so that case doesn't change.

The cause is that choosing a path and checking its file are separate steps, with the choice made first. The two belong together: a source counts only if its file is there. I put that test in a small helper that turns a path into a File or null, and findAppImageFile asks it first about the item's path and then about the app's. The caller then only needs to ask whether sourceFile is null, because a non-null result has already passed the exists check.

A smaller fix would be to add a second exists check inside the existing if on imagePath. That works, but the check would be repeated and the condition below would test the same file again. Another option is a loop over a list of candidate paths, but that would read the app's path up front even when the item's file is fine. Asking in sequence keeps the app's path as a true fallback, consulted only when the item's own image cannot be used, and the order can be read straight from the method.

I also considered moving on to the next source when a copy fails, not only when a file is missing. I decided against it. A missing file is an ordinary state of the data, while a failed write more likely points at the destination, and the next source would be written to the same destFile. The present code stops with an IOException in that situation and I keep that. The updated class comment spells out the difference, so nobody later takes the fallback to cover both.

What I do change about that failure is its content. Both throws currently create an IOException with no message, so a template holding many app items gives no hint of where the export stopped. With two possible files and a bitmap in play, knowing the chosen source matters more than before. The new message names the source, either the image file with its path or the icon bitmap, and the item's title. The title goes through getSafeString, so an item without one should produce empty quotes rather than the word null. The exception type stays IOException, so a handler that catches it still does.

The bitmap side keeps its behaviour. A recycled icon is still restored through BitmapTexture before it is written, and a null result still means that nothing is written. I move that preparation into its own method so that both kinds of source are found in the same way and exportResources is left with writing and recording. The else branches that set flag to true again are pointless, since flag already holds true whenever the throw is not taken, so they go away while those blocks are being reworked.

The exporter is registered under key 1 by the package export tool and by the folder and group exporters, so an app inside a folder or group gets the corrected order along with a top-level one. All three create it with the no-argument constructor, which is unaffected, and the new methods are private. An empty path needs no special handling: new File("") does not exist, so the helper returns null and the next source is tried, where today an empty item path would send the export to the icon.

A test should pin down the full order: the item's file present, the item's file missing with the app's file present, both missing with an icon available, and nothing available at all. The second case is the one that changes, and it should compare the copied contents with the app's file. The last should confirm that no resource name is recorded. One more test should make a write fail and check that an IOException arrives whose message contains the title and the source; using an unwritable destination probably does it, though how FileUtil reports such failures still has to be checked.

@@ -2,8 +2,9 @@
  * Exports an application item as an app tag. The tag carries the shared geometry attributes plus
  * the component's package and class names and the title. exportResources copies an image into the
  * template's res/drawable folder, choosing in order the item's own image path, then the app's
- * image path, then the app's icon bitmap. The recorded name lets the base class add the img
- * attribute when attributes are written afterwards.
+ * image path, then the app's icon bitmap. A path whose file is missing gives way to the next
+ * source, while a source that cannot be written stops the export. The recorded name lets the
+ * base class add the img attribute when attributes are written afterwards.
  */
 package com.elrilia.launcherlab.common.xpackage.exporter;
 
@@ -59,32 +60,20 @@
 		File drawableDir = new File(templateDir, drawableDirName);
 		String exportedImageName = generateResourcesName("exported_");
 		File destFile = new File(drawableDir, exportedImageName);
-		String imagePath = xScreenItem.getImgPath();
-		if(imagePath == null) {
-			imagePath = appInfo.getImgPath();
-		}
-		File sourceFile = imagePath == null ? null : new File(imagePath);
+		File sourceFile = findAppImageFile(xScreenItem, appInfo);
 		boolean flag = false;
 		// A path is used only if the file exists; a failed copy aborts with IOException.
-		if(sourceFile != null && sourceFile.exists()) {
+		if(sourceFile != null) {
 			flag = FileUtil.copyFile(sourceFile, destFile);
 			if(!flag) {
-				throw new IOException();
-			} else {
-				flag = true;
+				throw createAppImageException(xScreenItem, "image file " + sourceFile.getPath());
 			}
 		} else {
-			Bitmap bitmap = appInfo.getIconBitmap();
-			// A recycled bitmap is restored from native memory before it is written.
-			if(bitmap != null && bitmap.isRecycled()) {
-				bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
-			}
+			Bitmap bitmap = findAppIconBitmap(appInfo);
 			if(bitmap != null) {
 				flag = FileUtil.copyToFile(bitmap, destFile);
 				if(!flag) {
-					throw new IOException();
-				} else {
-					flag = true;
+					throw createAppImageException(xScreenItem, "icon bitmap");
 				}
 			}
 		}
@@ -93,4 +82,41 @@
 			putResourcesName(xScreenItem, exportedImageName);
 		}
 	}
+
+	/**
+	 * Finds the image file to export: the item's own image, or the app's image when the item
+	 * has none or its file is missing. Returns null when neither file exists.
+	 */
+	private File findAppImageFile(XScreenItem xScreenItem, AppInfo appInfo) {
+		File imageFile = getExistingImageFile(xScreenItem.getImgPath());
+		if(imageFile == null) {
+			imageFile = getExistingImageFile(appInfo.getImgPath());
+		}
+		return imageFile;
+	}
+
+	private File getExistingImageFile(String imagePath) {
+		if(imagePath == null) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		return imageFile.exists() ? imageFile : null;
+	}
+
+	/**
+	 * Returns the app's icon ready to be written, or null when there is none.
+	 */
+	private Bitmap findAppIconBitmap(AppInfo appInfo) {
+		Bitmap bitmap = appInfo.getIconBitmap();
+		// A recycled bitmap is restored from native memory before it is written.
+		if(bitmap != null && bitmap.isRecycled()) {
+			bitmap = BitmapTexture.restoreBitmapFromNativeMemory(bitmap);
+		}
+		return bitmap;
+	}
+
+	private IOException createAppImageException(XScreenItem xScreenItem, String source) {
+		return new IOException("Cannot export " + source + " for app item \""
+				+ getSafeString(xScreenItem.getTitle()) + "\"");
+	}
 }
